The progress settings screen only shows its four tabs after the isOrgAdmin request succeeds, and it has no way to recover when that doesn't happen. If the request fails, the user gets a short toast and is then left on a screen with an empty pager and nothing to tap. If the reply succeeds but carries no admin record, the activity crashes on the first element. In both cases the user should be told what went wrong and offered a choice: try the request again, or leave the screen. Today neither case leaves a usable screen.

Right now onCreate builds the four fragments and the pager adapter but deliberately leaves the adapter off the ViewPager. It shows the loader and posts the isOrgAdmin request under tag 6020. Only postSuccess attaches the adapter, after it stores the first admin record in ProjectHelper. The reason given in the code is that the tabs read the admin info as they are built. So the whole screen depends on that one reply. There is no other path that ever calls setAdapter.

This leaves two holes. The first is postFail. It dismisses the loader, logs the message and shows a short toast, falling back to 网络异常 when errMsg is empty. The toast disappears after a moment. What remains is the project name, a TabLayout with no tabs and an empty pager. The request is only posted from onCreate, so nothing will ever post it again. The only way out is the back key, and nothing on screen suggests that.

The second hole is in postSuccess. It takes info.getData() and passes infos.get(0) straight to setOrgAdminInfo. If the server answers successfully with an empty list, that call throws IndexOutOfBoundsException. If the data is missing altogether, it throws a NullPointerException. The loader has already been dismissed by then, so the user sees the app close. An empty admin list is a plausible answer for an organisation that has no admin record yet, so this is not only a theoretical case.

Both holes have the same shape: the screen cannot be built without the admin record. So I want both to end in the same place, a dialog that states the problem and offers two buttons. 重试 posts the request again. 返回 finishes the activity. The dialog is not cancelable. Otherwise tapping outside it would put the user back on the dead, empty screen I am trying to remove.

To make a retry possible, the request has to be callable more than once. I move the Loader.show call and the onPost call into a private requestOrgAdminInfo method. onCreate calls it once, and the retry button calls it again. The tag, URL, parameters and comment stay exactly as they are. The server sees the same request either way, and postSuccess still matches on 6020.

I considered a smaller alternative: keep the toast and only guard the empty list by skipping setOrgAdminInfo and attaching the adapter anyway. I rejected it, because the existing comment says the tabs read the admin info while they are built. Attaching them without a stored record would most likely hand the fragments stale or missing data, probably from a previously opened project. Treating the empty list as a failure is the honest option.

I also considered leaving the toast in postFail and showing the dialog only on top of it. That would show the same text twice, so the dialog replaces the toast and carries the message instead. The empty-message fallback stays the same: an empty errMsg still becomes 网络异常, and the comment above it remains true. For the empty-list case I use a new message, 未获取到管理员信息, because there is no server message to show. LogUtils.Ao still runs on failure.

The dialog has one lifecycle edge. A reply can arrive after the user has already backed out of the activity. Showing a dialog on a finishing activity would leak its window or throw. So showRetryDialog returns early when isFinishing() is true. postFail has no tag check and this activity posts only tag 6020. The fragments probably post through their own base class rather than through this activity, but that still has to be checked. If they did route failures here, a failure in one of their requests would now offer a retry of the admin request. That request is harmless to repeat.

Two examples show the difference. Suppose the reply is a success whose data list is empty. Today postSuccess dismisses the loader and then crashes on get(0). With the change, the loader is dismissed and a dialog reads 未获取到管理员信息. Tapping 重试 shows the loader again and posts tag 6020 once more, and tapping 返回 closes the screen. Now suppose the request fails with an empty errMsg. Today a toast reads 网络异常 and the pager stays empty for good. With the change, the same text appears in the dialog, and a successful retry attaches the adapter so the four tabs appear as usual.

The class header comment says that on failure the pager simply stays empty, and that sentence becomes false, so I rewrite it to describe the dialog and the empty-list handling. A test should pin down three things. An empty or null data list must not throw, must show the dialog and must leave the pager without an adapter. A failure followed by 重试 must post tag 6020 again. A successful reply must still store the first record before the adapter is set. AlertDialog and DialogInterface come from the Android platform, so they need two new imports and nothing else.

@@ -3,11 +3,14 @@
  * 其他设置), each backed by one fragment. onCreate builds the fragments and a pager adapter but leaves
  * the ViewPager empty. It then posts the isOrgAdmin request under tag 6020 with the current
  * project's organisation id. postSuccess stores the first returned admin record in ProjectHelper
- * and only then attaches the adapter, so the tabs appear after the reply. On failure the loader is
- * dismissed, the message is shown and the pager stays empty.
+ * and only then attaches the adapter, so the tabs appear after the reply. On failure, or when the
+ * reply carries no admin record, the loader is dismissed and a dialog shows the message and offers
+ * to post the request again or to leave the screen, since the tabs cannot be built without it.
  */
 package com.vellefen.jianxunapp.module.project.activity.progress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -103,6 +106,14 @@
         // sets the adapter on the pager.
         tabLayout.setupWithViewPager(viewPager);
 
+        requestOrgAdminInfo();
+    }
+
+    /**
+     * Posts the isOrgAdmin request. Called once from onCreate and again whenever the user chooses
+     * to retry after a failed or empty reply.
+     */
+    private void requestOrgAdminInfo() {
         Loader.show(mContext);
         // Tag 6020 is the value postSuccess matches to recognise this reply. The loader shown just
         // above is dismissed in postSuccess or postFail.
@@ -115,7 +126,13 @@
         Loader.dismiss();
         if (tag == 6020) {
             ExListBean<IsOrgAdminInfo> info = (ExListBean<IsOrgAdminInfo>) data;
-            List<IsOrgAdminInfo> infos = info.getData();
+            List<IsOrgAdminInfo> infos = info == null ? null : info.getData();
+            if (infos == null || infos.isEmpty()) {
+                // No admin record came back; the tabs cannot be built without it, so the user is
+                // offered another try instead of a crash on the first element.
+                showRetryDialog("未获取到管理员信息");
+                return;
+            }
             ProjectHelper.getInstance().setOrgAdminInfo(infos.get(0));
             // The tabs read the admin info as they are built, so they are built once it is stored.
             viewPager.setAdapter(pagerAdapter);
@@ -127,7 +144,33 @@
         Loader.dismiss();
         LogUtils.Ao(errMsg);
         // An empty error message falls back to the generic 网络异常 text.
-        ToastUtils.showShortToast(StringUtils.isEmpty(errMsg) ? "网络异常" : errMsg);
+        showRetryDialog(StringUtils.isEmpty(errMsg) ? "网络异常" : errMsg);
+    }
+
+    /**
+     * Tells the user why the tabs could not be shown and lets them post the request again or leave
+     * the screen. Not cancelable, so the empty pager is never left behind without a way out.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrgAdminInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
